Touches on the slider always produce a value from 0 to 100 that is then clamped, so a range such as 0..10 reaches its maximum after a tenth of the view. Callers should be able to opt in to touches spreading evenly over min..max, with today's behaviour staying the default.

onTouchEvent divides the touch position by the view size, multiplies by 100 and assigns the result to progress, whose setter clamps it into min..max. The factor 100 is fixed, so the touch position is a percentage of the view and not a position within the configured range. The existing comment already admits that any range other than 0..100 is not mapped linearly. A caller who wants a slider over a short range therefore gets a large dead zone.

With a width of 540 and a range of 0..10, a touch at x = 270 computes 50 today, which the setter clamps to 10. With even spreading it gives 5. With a range of 20..80, x = 135 gives 25 today, and spreading gives 20 + 0.25 * 60 = 35. For 0..100 the two formulas are the same, apart from possible float rounding.

I don't want to replace the formula outright. In a juxtapose view, clamping a percentage is a sensible way to keep the divider under the finger while stopping it short of the edges, and StopJuxtaposeFragment, which already uses this view, may rely on that. A boolean property that is false by default, next to orientation, leaves existing callers on the current result. It applies to both orientations, because position and size are already chosen before the ratio is computed. The comment that describes onTouchEvent as setting progress from 0 to 100 also has to change, since this is no longer always true.

The offset by min has to be added before the conversion to Int. A zero size can give an infinite ratio, which toInt turns into the largest Int, and adding a positive min after that would overflow to a negative number and clamp to the wrong end. In float arithmetic the value stays infinite and clamps to max, while NaN converts to 0 and is clamped as before. A test should pin down the 20..80 example in both modes, a vertical touch, and touches at and beyond both edges, which must give min and max when spreading is on.

@@ -15,6 +15,12 @@
      * Slider orientation
      */
     var orientation = Orientation.Horizontal
+
+    /**
+     * When true, touches are spread linearly over min..max along the whole view. When false, the
+     * touch position is a percentage of the view size, clamped into min..max.
+     */
+    var scaleTouchToRange = false
 
     /**
      * Slider min value
@@ -72,7 +78,8 @@
     constructor(context: Context?) : super(context)
 
     /**
-     * Set progress from 0 to 100 based on touch position
+     * Set progress based on touch position, as a percentage or scaled to the min - max range
+     * depending on [scaleTouchToRange]
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         val position: Float
@@ -88,10 +95,15 @@
                 size = this.height
             }
         }
-        // Position over size scaled to 0..100, e.g. x = 270 on a 540 px wide view gives 50; the
-        // setter then clamps this into min..max, so a range other than 0..100 is not mapped
-        // linearly. A zero size gives an infinite or NaN ratio before clamping.
-        progress = (position / size * 100).toInt()
+        // A zero size gives an infinite or NaN ratio; the setter clamps the result into min..max.
+        val ratio = position / size
+        progress = if (scaleTouchToRange) {
+            // E.g. x = 135 on a 540 px wide view with range 20..80 gives 35.
+            (min + ratio * (max - min)).toInt()
+        } else {
+            // E.g. x = 270 on a 540 px wide view gives 50, whatever the range is.
+            (ratio * 100).toInt()
+        }
         // Every touch event is consumed so the slider keeps receiving the rest of the gesture.
         return true
     }
